Decoding a channel fails completely when a single field holds a value of the wrong type, for example an empty string for "position" or a text value for "live". All ten fields are optional, so one bad value should not cost the caller the whole channel. Such a field should come back as null while the others decode normally. Malformed JSON must still fail.

Each recognised key in fromJson goes straight to a delegate, as in `5 -> position = nullableIntAdapter.fromJson(reader)`. The delegates accept a JSON null, but they throw JsonDataException when the value has a type they cannot convert. Nothing around the `when` catches that exception, so it leaves fromJson and the values already read into the other locals are lost. If the channel sits inside a larger response, that response probably fails to decode with it. This is out of proportion, because every one of these fields may be null anyway.

Take `{"name":"News","position":"","live":true}`. Today `name` is read, then the Int delegate throws on the empty string and no Channel is produced. With the new lines, `position` becomes null, the loop continues, and the result has `name` "News" and `live` true. Likewise `{"name":"News","live":"yes"}` throws today and will give a channel with `live` null. A quoted number such as `"position":"4"` is already accepted by Moshi's Int adapter and still gives 4, because the delegate gets the first attempt at every value.

I put the recovery in one private helper, readOrNull, and send all ten branches through it. Checking `reader.peek()` before each read would be an alternative, but the token type alone does not settle the matter: a STRING token may hold "4" or nothing, and a NUMBER token may be too large for an Int. I would have to repeat conversion rules that the delegates already own. Catching the exception around the whole loop would not work either, since the remaining keys would never be read. The indices and their target fields stay as they are.

The helper must leave the reader in the right position. When Moshi's built-in adapters reject a value, they leave it unconsumed, so `reader.skipValue()` moves past it, including a whole nested object or array, and the next `selectName` sees a key. A custom String, Boolean or Int adapter registered on the supplied Moshi could consume part of a value before throwing, and that would break this assumption; it still has to be checked whether the program registers one. I catch only JsonDataException, so syntax errors and I/O failures, which arrive as IOException, still propagate. A reader set to fail on unknown values also keeps failing, because `skipValue` throws in that mode, although the message then describes the refused skip instead of the original mismatch.

Tests should cover a bad value for each of the three delegate types, with a valid key after it to prove that the reader is positioned correctly. An object given for "url" is a good case for the nested skip. One test should confirm that truncated JSON still throws, and another that "4" still decodes to 4. The cost of this behaviour is that a wrong type from the server no longer shows up as an exception, so callers see it only as a null field.

@@ -8,6 +8,7 @@
 package com.qualaria.t20.odi.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,16 +59,16 @@
             // selectName returns -1 for any name not in options, which is handled by the skip
             // branch below.
             when (reader.selectName(options)) {
-                0 -> channel_image_url = nullableStringAdapter.fromJson(reader)
-                1 -> channel_type = nullableStringAdapter.fromJson(reader)
-                2 -> image_url = nullableStringAdapter.fromJson(reader)
-                3 -> live = nullableBooleanAdapter.fromJson(reader)
-                4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> position = nullableIntAdapter.fromJson(reader)
-                6 -> priority = nullableIntAdapter.fromJson(reader)
-                7 -> url = nullableStringAdapter.fromJson(reader)
-                8 -> date = nullableStringAdapter.fromJson(reader)
-                9 -> web_image_url = nullableStringAdapter.fromJson(reader)
+                0 -> channel_image_url = readOrNull(reader, nullableStringAdapter)
+                1 -> channel_type = readOrNull(reader, nullableStringAdapter)
+                2 -> image_url = readOrNull(reader, nullableStringAdapter)
+                3 -> live = readOrNull(reader, nullableBooleanAdapter)
+                4 -> name = readOrNull(reader, nullableStringAdapter)
+                5 -> position = readOrNull(reader, nullableIntAdapter)
+                6 -> priority = readOrNull(reader, nullableIntAdapter)
+                7 -> url = readOrNull(reader, nullableStringAdapter)
+                8 -> date = readOrNull(reader, nullableStringAdapter)
+                9 -> web_image_url = readOrNull(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,6 +91,19 @@
             web_image_url = web_image_url
         )
     }
+
+    /**
+     * Reads one field, giving null when its value has the wrong type, so that a single bad field
+     * does not fail the whole channel. Malformed JSON still throws.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The rejected value has not been consumed, so step over it to reach the next name.
+            reader.skipValue()
+            null
+        }
 
     override fun toJson(writer: JsonWriter, value: Channel?) {
         if (value == null) {
